When retailer details are requested for an offer, the retailer-level details are meant to step in if the offer lookup yields nothing. Today that only happens when no offer id is passed. A failed offer lookup comes straight back as an error, and an offer id that is not a number throws. In both cases please return the retailer-level details, so a stale or malformed offer does not cost the user the whole retailer. If the retailer lookup fails too, callers should still get the offer lookup's error. A non-numeric retailer id may keep throwing.

The comment above the lookup in getRetailerDetails promises a fallback to the retailer-level details in two situations: there is no offer, or the offer lookup yields nothing. The code only delivers the first. The offer request sits inside offerId?.let, and the elvis operator after it fires only when that whole expression is null. A failed request is not null, it is an Either.Left, so it counts as a perfectly good value and the retailer request on the right-hand side is never made.

The mistake is treating null as the sign of failure in code where failure is expressed as a Left. The when further down handles only Right and Left, which confirms that errors travel as values here. The offer call probably never returns null at all, in which case the second half of the comment describes a path that cannot be reached.

There is a second way for an offer to spoil the call. The offer id is parsed with toLong inside the let block, so text that is not a number throws NumberFormatException before any request goes out. The retailer id may be perfectly valid at that point, and the retailer-level details would have been available. From the user's side this is the same problem as a failed lookup: the offer is unusable, but the retailer is not.

Take retailer id "42" and offer id "1001", with the offer lookup returning a Left and the retailer lookup able to succeed. At present retailerResult is that Left, the elvis branch is skipped, and the caller receives the error. With the new logic the Left is held in offerResult, the retailer lookup runs for 42, and the caller receives a Right with the mapped retailer-level details. With offer id "promo-7" the present code throws. In the new code toLongOrNull gives null, no offer request is made, and the retailer lookup for 42 decides the result.

I want to split the one expression into two steps. The offer lookup runs first, if there is a usable number, and a Right from it is mapped and returned at once. Otherwise the retailer lookup runs. The smaller alternative would be to keep the elvis chain and turn a Left into null inside the let block, but that throws the offer's error away, and I need it for the case where both lookups fail. Keeping offerResult as its own value makes that case easy to express.

When both fail, there are two errors to choose from. I return the one from the offer lookup. It is what a caller gets today for a failing offer, and it concerns the thing that was actually asked for. So the only visible difference after a failed offer lookup is that a Right can now appear where a Left used to; the error itself does not change. If no offer lookup took place, the retailer lookup's own Left is returned as before.

The retailer id is different from the offer id. Both lookups need it, so there is nothing to fall back to when it is not a number. Returning a Left would mean constructing a DragoNetworkError for something that never touched the network, which seems wrong for that type. I leave the NumberFormatException in place and parse the retailer id up front, so it is still raised before any request, and I document it on the method.

Since one call can now make two requests, the data source should be resolved once and used for both. If getDataSource ran separately for each, a variant change in between could send the offer lookup to staging and the retailer lookup to production. The file header says a variant change takes effect on the next request, which would no longer be exact, so it should speak of the next call. It also says a Left is passed back unchanged, and that needs the exception for retailer details.

The cost is an extra round trip whenever the offer lookup fails. If the network is down, the caller waits for two failures instead of one. I considered falling back only for certain errors, but these lines treat DragoNetworkError as opaque, and guessing at its cases would be fragile. A narrower rule can come later if the delay proves to matter. A successful offer lookup still makes a single request.

The signature and return type stay the same, so callers compile as they are. The interstitial use case branches on the response of getRetailerDetails, and it will now take its success path in some cases where it had an error. That is the aim, though it is worth checking that it does not assume the details always belong to the offer it passed.

Tests should pin down each route with a fake data source: a successful offer lookup makes no retailer request; a failed one yields the mapped retailer details; two failures return the offer's error; a null offer id and "promo-7" both go straight to the retailer lookup, and its Left comes through if it fails. One more test should confirm that a non-numeric retailer id still throws with no request made, and another that both lookups reach the same data source.

@@ -1,9 +1,10 @@
 /*
  * Fetches affiliate retailer details and syncs attribution token packages. Each call is routed to
  * the staging or production AffiliateDataSource, chosen by the affiliate link service variant.
- * getDataSource runs again on every call, so a variant change takes effect on the next request. A
- * success is mapped from the remote model to the domain model, while a Left error is passed back
- * unchanged.
+ * getDataSource runs again on every call to this repository, so a variant change takes effect on
+ * the next call. A success is mapped from the remote model to the domain model, while a Left error
+ * is passed back unchanged. The one exception is a failed offer lookup for retailer details, which
+ * is answered with the retailer-level details if those can be fetched.
  */
 package com.welraro.sdk.data.repository.affiliate
 
@@ -42,37 +43,59 @@
     }
 
 
+    /**
+     * Returns the details for the offer, or the retailer-level details when there is no offer, when
+     * the offer id is not a number, or when the offer lookup fails. A failed offer lookup therefore
+     * costs a second request. A Left is returned only when no lookup succeeds, and it then carries
+     * the error of the first lookup that was made.
+     *
+     * @throws NumberFormatException if the retailer id is not a number
+     */
     suspend fun getRetailerDetails(
         retailerId: RetailerId,
         offerId: OfferId?,
         offerTitle: String?
     ): Either<DragoNetworkError, AffiliateRetailerDetails> {
 
-        // Falls back to the retailer-level details when there is no offer or the offer lookup yields nothing.
-        val retailerResult = with(getDataSource()) {
-            offerId?.let {
-                // The ids are stored as text and parsed with toLong, so a non-numeric RetailerId
-                // or OfferId throws NumberFormatException before any request is made.
+        // Resolved once, so that both lookups of one call go to the same data source.
+        val dataSource = getDataSource()
+        // The ids are stored as text. Both lookups need the RetailerId, so a non-numeric one throws
+        // NumberFormatException before any request is made.
+        val retailerNumber = retailerId.text.toLong()
+        // A non-numeric OfferId cannot be looked up, so it is treated like a missing offer.
+        val offerNumber = offerId?.text?.toLongOrNull()
+
+        val offerResult = with(dataSource) {
+            offerNumber?.let {
                 getAffiliateRetailerDetailsForOffer(
                     isCacheEnabled = true,
-                    retailerId = retailerId.text.toLong(),
-                    offerId = it.text.toLong(),
+                    retailerId = retailerNumber,
+                    offerId = it,
                     oldOfferTitle = offerTitle,
                     shouldCheckCache = false,
                     shouldStoreInCache = false
                 )
-            } ?: getAffiliateRetailerDetailsForRetailer(
+            }
+        }
+        if (offerResult is Either.Right) {
+            return Either.Right(mapper(offerResult.value))
+        }
+
+        // Reached when there is no usable offer or when the offer lookup failed.
+        val retailerResult = with(dataSource) {
+            getAffiliateRetailerDetailsForRetailer(
                 isCacheEnabled = true,
-                retailerId = retailerId.text.toLong(),
+                retailerId = retailerNumber,
                 shouldCheckCache = false,
                 shouldStoreInCache = false
             )
         }
+        // If both lookups failed, the offer's error wins, since the offer is what was asked for.
         // A Left is returned as is; Arrow's Either.Left has Nothing as its right type, so it fits
         // the mapped return type without being wrapped again.
         return when (retailerResult) {
             is Either.Right -> Either.Right(mapper(retailerResult.value))
-            is Either.Left -> retailerResult
+            is Either.Left -> if (offerResult is Either.Left) offerResult else retailerResult
         }
 
     }
